A get-image request wider or taller than 32767 pixels is traced with a negative width or height, because the sizes are kept in signed shorts. Anything else that works from those fields has to remember the same trap. The trace should show the sizes as the unsigned numbers they are. The request should also be able to tell its true width and height, whether its area lies inside a drawable of a given size, how many planes it selects at a given depth, and how many bytes the image takes in either pixmap format. Stored values, equality and hashing stay as they are.

The sizes of this request are CARD16 on the wire, which means 0 to 65535, but the record keeps them in signed shorts. The comment on the field says so openly: anything above 32767 is stored as a negative number. The storage itself is harmless as long as every reader knows to undo it. The trouble is that the record offers no way to undo it, and its own trace does not do so either.

The trace is the clearest case. It passes w and h straight to the decimal method under the labels width and height, so the short is widened with its sign. A request with w = 40000 reaches the trace as -25536, exactly the figure given in the constructor comment. Somebody reading a protocol trace sees a negative width and naturally suspects a broken client, when the request is perfectly well formed. A height of 32768 likewise comes out as -32768.

The second half of the need is arithmetic on the request. A get-image request describes a rectangle, a set of planes and a format, and the useful questions about it are whether the rectangle fits the drawable and how large the resulting image is. Each of those starts from the width and height, so each inherits the sign trap. With x = 10 and w = 40000, adding the raw fields gives a right edge of -25526, which compares as smaller than a drawable width of 1920. The real right edge is 40010, which is well outside.

The obvious alternative is to turn the fields into ints. I do not want that. The envelope code hands request.w and request.h back into this constructor when it translates a request, and it writes the same fields through calls such as putCARD16asShort. Changing the field type could disturb that code, and it would change what goes into the hash for large sizes. The public shorts therefore stay as they are, and the unsigned reading sits next to them as getWidth and getHeight.

For the conversion itself I mask with 0xFFFF. That yields 40000 for a stored -25536, 65535 for a stored -1, and leaves 100 as 100. The coordinates need nothing similar: x and y are INT16, so negative values there are legitimate and the existing trace lines for them are already right.

With the two sizes available, the containment question becomes a short condition in liesWithin. The area is inside when x and y are not negative and when x plus the width, and y plus the height, do not exceed the dimensions passed in. The comparison is inclusive because the sum is the first column past the area: x = 0 with a width of 1920 fits a drawable 1920 wide, while x = 1 with the same width does not. The sum is at most 32767 + 65535 = 98302, so int arithmetic is ample.

An empty area deserves a decision. A width of zero at x = 1920 in a drawable 1920 wide counts as inside under this condition, since no column lies beyond the edge. I think that is the natural reading, and the method does not need a special case for it. Whether an empty request is acceptable at all is a separate question, and this record should not answer it.

The plane count depends on the depth, because a client commonly sends a mask with all bits set and the bits above the drawable's depth mean nothing. So getPlaneCount takes the depth and counts only the low bits of planeMask. For a mask of 0xFFFFFFFF it gives 24 at depth 24 and 1 at depth 1. The tempting way to build the depth mask, shifting 1 left by the depth and subtracting one, fails at depth 32, because an int shift by 32 is a shift by zero and the mask becomes empty. Shifting -1 right without sign by 32 minus the depth is correct for every depth from 1 to 32, so I use that and state the range in the comment.

The image size differs by format. In XY format each selected plane is a bitmap with one bit per pixel, so the size is the padded line length times the height times the plane count. In Z format the pixels are packed, so the size is the padded line at the given bits per pixel times the height. The two share the line padding, which goes into one private helper. The depth, bits per pixel and scanline pad arrive as arguments, since they belong to the drawable and the server setup rather than to the request. I offer one method per format instead of switching on the format byte, because interpreting that byte is probably the job of the real request, which already reads it.

A concrete case helps: a width of 100, a height of 50 and a pad of 32. In XY format a line of 100 bits is padded to 128, or 16 bytes, so one plane takes 800 bytes and 24 planes take 19200. In Z format at 32 bits per pixel a line is 3200 bits, or 400 bytes, and the image takes 20000 bytes. For a width of 40000 at 32 bits per pixel a line is 160000 bytes, where the raw field would lead to -102144.

The sizes have to be long. The largest XY image is 8192 bytes per line times 65535 lines times 32 planes, which is 17179607040 and far beyond int. Doing the line computation in long from the start means that neither the multiplication by bits per pixel nor the later ones can wrap.

Three comments stop being accurate or complete and need care. The header says that the trace works on the narrowed values, and the constructor comment says that those values are compared, hashed and traced. After this, that holds for the coordinates but not for the sizes in the trace. The field comment should point to the unsigned reading. The offset is also an unsigned quantity that goes out in decimal, according to the comment in the trace, but I leave it alone: whether the builder accepts a long still has to be checked, and the purpose here is the image area.

Tests should pin the trace at 40000 for width and height, and the boundaries 0, 32767, 32768 and 65535 for the two size methods. Containment needs an exact fit, one column too far, and negative x and y. The plane count needs depths 1, 24 and 32 with a full mask, plus a sparse mask. The sizes need a width that is already a multiple of the pad, one that is not, and one total above the int range. A last check is that w still holds -25536 for a width of 40000, because the envelope code relies on the short.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded MIT-SHM get-image request, tagged through the superclass constructor with the
  * MIT_SHM major opcode and the MIT_SHMGetImage minor code. The constructor narrows the coordinates
- * and sizes to shorts, and equals, hashCode and traceExtensionRequestData all work on those
- * narrowed values. createRealRequest passes this record and a Client to an MIT_SHMGetImageRequest.
+ * and sizes to shorts, and equals and hashCode work on those narrowed values. The trace and the
+ * methods that describe the requested image read the sizes back as unsigned numbers.
+ * createRealRequest passes this record and a Client to an MIT_SHMGetImageRequest.
  */
 package com.meldavex.rx.xserver.clientconnector.request.MIT_SHM;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * CARD16 values are kept in a signed short, so anything above 32767 is stored as a negative
-	 * number.
+	 * number. Use getWidth and getHeight for arithmetic and comparisons.
 	 */
 	@CARD16
 	public final short w;
@@ -67,7 +68,8 @@
 		super(clientIndex, OpCode.MIT_SHM, MITSharedMemoryOpCode.MIT_SHMGetImage, sequenceNumber);
 		this.did = did;
 		// The casts keep only the low 16 bits: w = 40000 becomes -25536 and x = 70000 becomes
-		// 4464, and those are the values that are compared, hashed and traced.
+		// 4464, and those are the values that are compared and hashed. The trace shows x and y
+		// as stored here, but w and h as unsigned numbers.
 		this.x = (short) x;
 		this.y = (short) y;
 		this.w = (short) w;
@@ -76,6 +78,31 @@
 		this.format = format;
 		this.shmSeg = shmSeg;
 		this.offset = offset;
+	}
+
+	/**
+	 * Width of the requested area as an unsigned number, 0 to 65535.
+	 */
+	public int getWidth() {
+		return w & 0xFFFF;
+	}
+
+	/**
+	 * Height of the requested area as an unsigned number, 0 to 65535.
+	 */
+	public int getHeight() {
+		return h & 0xFFFF;
+	}
+
+	/**
+	 * Tells whether the whole requested area lies inside a drawable of the given size. The
+	 * coordinates are signed, so an area may also start to the left of or above the drawable.
+	 */
+	public boolean liesWithin(int drawableWidth, int drawableHeight) {
+		return x >= 0
+				&& y >= 0
+				&& x + getWidth() <= drawableWidth
+				&& y + getHeight() <= drawableHeight;
 	}
 
 	@Override
@@ -116,6 +143,43 @@
 		return result;
 	}
 
+	/**
+	 * Number of planes that the plane mask selects in a drawable of the given depth, 1 to 32.
+	 * Mask bits above the depth select nothing.
+	 */
+	public int getPlaneCount(int depth) {
+		// Shifting 1 to the left instead would give an empty mask for depth 32.
+		final int depthMask = -1 >>> (32 - depth);
+		return Integer.bitCount(planeMask & depthMask);
+	}
+
+	/**
+	 * Bytes the image takes in XY format: one bitmap for each selected plane.
+	 *
+	 * @param scanlinePad the multiple of bits that each line is padded to: 8, 16 or 32
+	 */
+	public long getXYPixmapSize(int depth, int scanlinePad) {
+		return bytesPerLine(1, scanlinePad) * getHeight() * getPlaneCount(depth);
+	}
+
+	/**
+	 * Bytes the image takes in Z format. The plane mask does not matter here, as planes that are
+	 * not selected still take up their bits in each pixel.
+	 *
+	 * @param scanlinePad the multiple of bits that each line is padded to: 8, 16 or 32
+	 */
+	public long getZPixmapSize(int bitsPerPixel, int scanlinePad) {
+		return bytesPerLine(bitsPerPixel, scanlinePad) * getHeight();
+	}
+
+	/**
+	 * A long, because the image sizes computed from it can exceed the int range.
+	 */
+	private long bytesPerLine(int bitsPerPixel, int scanlinePad) {
+		final long bits = (long) getWidth() * bitsPerPixel;
+		return (bits + scanlinePad - 1) / scanlinePad * scanlinePad / 8;
+	}
+
 	@Override
 	@NotNull
 	public MIT_SHMGetImageRequest createRealRequest(Client client) {
@@ -127,8 +191,9 @@
 		 did.debugString( protocolDebugBuilder );
 		 protocolDebugBuilder.decimal("x", x );
 		 protocolDebugBuilder.decimal("y", y );
-		 protocolDebugBuilder.decimal("width", w );
-		 protocolDebugBuilder.decimal("height", h );
+		 // The sizes are unsigned: a width of 40000 must not show up as -25536.
+		 protocolDebugBuilder.decimal("width", getWidth() );
+		 protocolDebugBuilder.decimal("height", getHeight() );
 		 // The plane mask goes out in hex, while offset at the end is written in decimal.
 		 protocolDebugBuilder.hexInt("planemask", planeMask );
 		 protocolDebugBuilder.enumeration("format", format, Imaging.class);
